Several of the app start tests can pass, or fail, for a reason other than the one they are named for. A change to the sample params that never takes hold goes unnoticed, the skip test never shows that a user could see the skip button, and the drawer test can settle on a screen that was active before its tap. Each test should fail clearly when its precondition is missing, and a result should count only when the step under test produced it. Every existing check has to stay.

These tests share one weakness: the step that sets up the case and the check at the end are only loosely tied. If the setup falls flat, or the awaited state already holds before the tap, the test says something other than its name. I want each of them to prove its own cause, and I want that without touching the app or weakening any assertion.

The clearest instance is how the params text is altered. The tests call `String.replace` on the sample, and the comment in the minimum version test admits that nothing changes if the tag text differs. Suppose the sample is updated to carry `<MinimumVersion>101<`. Today the replacement returns the text as it was, the boot gets ordinary params, no update dialog is due, and the failure appears later as a wait for a dialog that probably never comes. With a check before the replacement, the same input stops at once with a message naming `<MinimumVersion>100<`.

The drawer test has a worse form of this, because there the result can be a false pass. It copies the first `TabData` block and turns `<ID>Main</ID>` into `<ID>Soon</ID>` in the copy. If the block were written with a space, as `<ID> Main</ID>`, the copy would stay an exact duplicate, and the params would hold two tabs with the same ID. The Tables entry could still open its own screen, so the test could succeed with no `Soon` entry ever present. Under the new lines that input fails while the copy is being made.

So I put the check in one small helper, `replaceExisting`, which asserts that the text contains the piece and then calls `replace` as before. I considered demanding exactly one occurrence, but `replace` already changes every occurrence, and I have no reason to make the tests stricter about the layout of the sample. When the piece is there, the text served is the same as today. The helper also covers inserting the `Soon` copy, where the piece is cut from the same string and must therefore be found.

The skip test has a different hole. It finds `dialog_button_close` and calls `performClick` straight away. `performClick` runs the listener whatever the visibility of the view, so a button set to `View.GONE` would still store the time and open the main screen. The test would pass although no user could skip. The mandatory update test checks for `View.GONE` on that same button, so the natural counterpart is to require `View.VISIBLE` here before the tap.

The same test then requires `UpdateTime` to be above zero. That shows the skip stored it only if it was not above zero earlier. `PrefsManager` is reached through a static instance, and I have not established that nothing it holds survives from one test to the next. I write -1 before the boot, which by the existing comment is what a never written key reads as, and check just before the tap that the value is still not positive. If a leftover value were 1700000000000, the present assertion would hold even with a skip that stores nothing; with the new lines the value is -1 at the tap, and such a skip fails.

The retry test waits until the shadow application has any queued start. If the boot showed the `internet_error` dialog and also queued `MainActivity` by mistake, the wait would be over before the retry did anything, and the class name check would accept the early start. The missing fact is that the queue is empty while the dialog is up.

That fact holds for every test that boots to a dialog, since the start is meant to stop there. I therefore assert it at the end of `bootToDialog` rather than only in the retry test. I use `peekNextStartedActivity`, which leaves the queue as it is, so the later reads in the callers see exactly what they see now. The mandatory update test keeps its own null check; it overlaps a little, but it documents that case and dropping checks is not what I am after.

The wait after the drawer tap is the last loose tie. It ends as soon as `getsActiveFragment` is non-null and added, and a start screen already satisfies that. If the app switches screens a moment after the click, the wait returns with the start screen and the `TableSelectionFragment` assertion fails although the app is right. Because the accessor is static, a fragment from earlier could in principle satisfy it too. I remember the active fragment before the tap and wait for a different one that is added.

Waiting directly for an instance of `TableSelectionFragment` was the other option. I prefer not to, because a tap that opens the wrong screen would then end in a bare timeout, whereas waiting for any new fragment lets the existing assertion fail on the spot. I hold the earlier fragment as an `Object`, since only its identity matters, and this needs no extra import. A null value beforehand is fine: any added fragment then counts as new.

Remembering the fragment only helps if the start screen has arrived by then; otherwise it could turn up after the tap and be taken for the result. The shutdown test already waits for the `MAIN_LIST` fragment for a similar reason. I move that wait into `startMainWithList` and use it in both tests. In the drawer test the first tab stays the original one, with the `Soon` copy behind it, so I expect `MAIN_LIST` to appear there just as it does with the plain sample; that is worth confirming when the suite runs.

The search for the Tables entry also needs an end. The present loop counts up until the title matches, with no bound, so a missing entry surfaces as whatever the adapter does past its last item, probably an index exception. `drawerPosition` stops at `getCount` and throws an `AssertionError` with the title and the number of entries. With five entries and Tables at index 3 both versions give 3; with five entries and no Tables, the new one reports just that. It returns at the first match, so it looks at no entries beyond those the present loop reads.

One comment needs care as well. The drawer test says the drawer gets one more entry, while its name speaks of a dropped one. What the setup certainly does is make the params list one more tab, so I word it that way. Whether the drawer shows that tab is the app's decision, and I do not assert a count, because the point of the test is that the tapped position opens its own screen.

What the tests should pin down afterwards is simple: the params really differ where they are meant to, nothing starts while a dialog is up, the skip button is visible and is what stores `UpdateTime`, and the fragment checked after the tap is one that was not active before it. If any of the new checks fails on the first run, I would treat it as a real finding about the sample or the start and look into it rather than relax the check.

@@ -69,13 +69,46 @@
         return new String(Files.readAllBytes(TestServer.CONTENT.resolve("config/mobile/appparams.droid.xml")), "UTF-8");
     }
 
-    /** Boots the app past the team-alert promo and returns the dialog the start shows. */
+    /**
+     * Replaces a piece of the params text and fails when the piece is not there. String.replace
+     * alone would hand the text back unchanged, and the test would then run on the plain sample.
+     */
+    private static String replaceExisting(String text, String from, String to) {
+        assertTrue("The sample params do not contain " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /** Starts the main screen and waits until the fragment it opens with is in place. */
+    private static MainActivity startMainWithList() {
+        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MAIN_LIST") != null);
+        return main;
+    }
+
+    /** Returns the position of the first drawer entry with the title, and fails if there is none. */
+    private static int drawerPosition(ListView drawer, String title) {
+        int count = drawer.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitleAccordingToType())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry " + title + " among the " + count + " drawer entries");
+    }
+
+    /**
+     * Boots the app past the team-alert promo and returns the dialog the start shows. Fails if the
+     * start has queued an activity as well instead of stopping at the dialog.
+     */
     private Dialog bootToDialog() {
         PrefsManager.getInstance().setLongSharedPreferences("Time", System.currentTimeMillis());
         Robolectric.buildActivity(BootActivity.class, TestServer.launchIntent()).setup();
         // Waits for whichever dialog the start shows; callers tell the update and retry dialogs
         // apart by their views.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Peeking leaves the queue alone, so callers can still read it from its beginning. Any
+        // start they find later comes from a tap on the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,9 +126,9 @@
 
     @Test
     public void versionBelowMinimumStopsAtAnUpdateDialogWithoutSkip() throws Exception {
-        // String.replace changes nothing if the tag text differs, so this edit relies on the
-        // sample file containing exactly "<MinimumVersion>100<".
-        server.overrides.put(PARAMS, TestServer.xml(params().replace("<MinimumVersion>100<", "<MinimumVersion>558<")));
+        // Relies on the sample file containing exactly "<MinimumVersion>100<"; replaceExisting
+        // fails the test right here if the tag text differs.
+        server.overrides.put(PARAMS, TestServer.xml(replaceExisting(params(), "<MinimumVersion>100<", "<MinimumVersion>558<")));
         Dialog dialog = bootToDialog();
         // The hidden close button leaves no way to skip, and the empty intent queue shows the
         // start has not moved on past the boot.
@@ -110,9 +143,17 @@
 
     @Test
     public void versionBelowOptionalMinimumCanBeSkippedToMain() throws Exception {
-        server.overrides.put(PARAMS, TestServer.xml(params().replace("<OptionalMinimumVersion>100<", "<OptionalMinimumVersion>558<")));
+        // Starts from the value an unwritten key reads as, so that a time left from elsewhere
+        // cannot pass for the one the skip stores.
+        PrefsManager.getInstance().setLongSharedPreferences("UpdateTime", -1L);
+        server.overrides.put(PARAMS, TestServer.xml(replaceExisting(params(), "<OptionalMinimumVersion>100<", "<OptionalMinimumVersion>558<")));
         Dialog dialog = bootToDialog();
-        dialog.findViewById(R.id.dialog_button_close).performClick();
+        View close = dialog.findViewById(R.id.dialog_button_close);
+        // performClick runs the listener of a hidden button too, so only this check shows that a
+        // user is able to skip.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(PrefsManager.getInstance().getLongSharedPreferences("UpdateTime") <= 0);
+        close.performClick();
         // Skipping must store a positive UpdateTime; getLongSharedPreferences returns -1 for a key
         // that was never written.
         assertTrue(PrefsManager.getInstance().getLongSharedPreferences("UpdateTime") > 0);
@@ -131,7 +172,8 @@
         server.overrides.clear();
         dialog.findViewById(R.id.dialog_button).performClick();
         // The retry goes back to the network, so the queued start is awaited rather than read
-        // right after the click.
+        // right after the click. bootToDialog found the queue empty, so a start that shows up now
+        // comes from the retry and not from the failed boot.
         TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,28 +182,32 @@
     public void drawerTabAfterADroppedEntryOpensItsOwnScreen() throws Exception {
         String params = params();
         // Cuts out the first TabData block, opening through closing tag, and places a copy with
-        // the ID Soon right after it, so the drawer gets one more entry.
+        // the ID Soon right after it, so the params list one tab more. Without the new ID the copy
+        // would be a second Main tab, and the test would no longer cover its case.
         String mainTab = params.substring(params.indexOf("<TabData>"), params.indexOf("</TabData>") + "</TabData>".length());
-        server.overrides.put(PARAMS, TestServer.xml(params.replace(mainTab, mainTab + mainTab.replace("<ID>Main</ID>", "<ID>Soon</ID>"))));
-        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        String soonTab = replaceExisting(mainTab, "<ID>Main</ID>", "<ID>Soon</ID>");
+        server.overrides.put(PARAMS, TestServer.xml(replaceExisting(params, mainTab, mainTab + soonTab)));
+        MainActivity main = startMainWithList();
         ListView drawer = main.findViewById(R.id.right_drawer);
-        int tables = 0;
-        while (!"Tables".equals(((NavDrawerItem) drawer.getAdapter().getItem(tables)).getTitleAccordingToType())) tables++;
+        int tables = drawerPosition(drawer, "Tables");
+        // Whatever is active before the tap must not be taken for the screen the tap opens.
+        Object before = MainActivity.getsActiveFragment();
         // The assertion below holds only if the drawer's click maps this position to the same item
         // the adapter shows there.
         drawer.performItemClick(drawer.getAdapter().getView(tables, null, drawer), tables, tables);
         // getsActiveFragment is static and may be set before the fragment is attached, so the wait
-        // also requires isAdded.
-        TestServer.waitUntil(() -> MainActivity.getsActiveFragment() != null && MainActivity.getsActiveFragment().isAdded());
+        // requires a fragment other than the earlier one and also isAdded.
+        TestServer.waitUntil(() -> MainActivity.getsActiveFragment() != null
+                && MainActivity.getsActiveFragment() != before
+                && MainActivity.getsActiveFragment().isAdded());
         assertTrue(MainActivity.getsActiveFragment() instanceof TableSelectionFragment);
     }
 
     @Test
     public void shutdownFinishesTheActivities() {
-        MainActivity main = TestServer.startMain(TestServer.launchIntent());
-        // Waiting for the MAIN_LIST fragment makes the shutdown act on a fully started main
-        // screen.
-        TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MAIN_LIST") != null);
+        // The wait for the MAIN_LIST fragment in startMainWithList makes the shutdown act on a
+        // fully started main screen.
+        MainActivity main = startMainWithList();
         // The shutdown is triggered through the static application instance, and the test passes
         // once the MainActivity it started is finishing.
         MyApplication.instance.preformShutDown();
